The limit-time-buy join list handles paging fragilely. Page number and load mode live in shared fields that the response callback reads when it runs, not when the request is sent. A load more that is still running when the user pulls to refresh can therefore replace the refreshed list with a later page. Any failure, even on load more, covers the rows already shown with the full error layout. The page counter also moves before the request succeeds. Each response should act only on the request it belongs to, and only current responses should count. A failed refresh or load more should keep the rows already on screen. The error layout should remain only for a failed first load with nothing to show.

Today the screen sends every list request through one no-argument method, activityList, which reads mPageNum and mPageSize into the API object. The callback reads mLoadMode only when the response arrives. onRefresh sets mLoadMode to 0 and mPageNum to 1. onLoadMore sets mLoadMode to 1 and increments mPageNum before sending. So the mode a response is applied with is whatever the fields hold at delivery time, not what they held when the request left.

That gap is a real bug when two requests overlap. Suppose 40 rows are shown, so mPageNum is 2, and the user pulls up, which sends page 3 with mLoadMode 1. While that is in flight the user pulls down, which sets mLoadMode 0 and mPageNum 1 and sends page 1. If page 1 comes back first and page 3 second, the page 3 response sees mLoadMode 0 and calls setList with page 3's rows. The screen ends up showing only the third page and claims it is the top of the list. Even in the other order, the earlier response's onEnd calls finishRefresh and finishLoadMore, so the refresh indicator stops before the refresh has actually answered.

Failure handling is the second weakness. onFail always calls showError, which swaps the whole content for the error layout. A load more of page 3 that times out hides the 40 rows the user was reading. Because mPageNum was already raised to 3, the retry asks for page 3 again and appends it. A failed refresh is similar: rows are still valid but get covered, and mPageNum has already been reset to 1 even though pages 1 and 2 are what the adapter still holds.

My fix makes each request carry its own state. activityList takes the page number and load mode as final parameters, and the callback closes over them instead of reading shared fields. That alone removes the mode confusion. Each response is applied the way its request intended, whatever was sent after it.

That still leaves the question of which response should win when two overlap. A stale load-more page must not be appended to a list that a refresh has just replaced. So I add a request sequence counter, mRequestSeq. Every call to activityList increments it and captures the new value. onSucceed and onFail return immediately when the captured value no longer equals the field. Only the latest request touches the adapter, the status layout and the indicators. I prefer this to cancelling the older call. The callback is bound to the activity through EasyHttp.post(this), and I would rather not reach into the library's cancellation by tag from this screen. A counter is local, cheap and obviously correct on the main thread, where these callbacks probably run.

mPageNum changes meaning. It becomes the last page that loaded successfully, and it is assigned only inside onSucceed, from the captured pageNum. It starts at 0, since nothing has loaded before the first request, and a successful first load sets it to 1. onLoadMore now asks for mPageNum + 1 and onRefresh asks for page 1. Neither touches the field. A failed request leaves mPageNum pointing at what the adapter really holds, so the next pull up asks for the right page without any rollback logic. mLoadMode as a field disappears, and two constants, LOAD_MODE_REPLACE and LOAD_MODE_APPEND, name the values 0 and 1 that the old code used bare.

Because only the current request may end the indicators, I drop the onEnd override that finished both. Each outcome now finishes them itself. On success, finishRefresh runs. Then either finishLoadMoreWithNoMoreData runs for a short page, or resetNoMoreData runs followed by finishLoadMore. On failure, finishRefresh(false) and finishLoadMore(false) run so the header or footer shows the failed state. Finishing both still matters for the same reason as before. When a refresh supersedes a running load more, the footer spinner belongs to a request whose response will now be ignored, so the refresh's own outcome has to close it. The empty onStart override stays as it is.

In onFail, after finishing the indicators, I keep the rows whenever there is something to keep. I do this if the failed request was an append, or if the adapter's data is not empty. The error layout with its retry now appears only when a replace-mode request fails over an empty list, which in practice means the first load or a refresh of an empty screen. The retry calls activityList with the same captured page and mode, so it still repeats exactly the request that failed, as the old comment promised.

initData had its own ordering hazard, which its comment admitted. It sent the first request before building mAdapter. That only works because delivery is asynchronous. I move showLoading and the first activityList(1, LOAD_MODE_REPLACE) call to the end of initData, after the adapter, the child click listener and both refresh listeners are set. The callback then never meets a null adapter, whatever the timing.

Here are two examples. The first is a load more of page 3 that fails with 40 rows shown. At present the rows vanish behind the error layout, mPageNum is 3, and the retry appends page 3. With the new lines, the 40 rows stay, the footer shows a failed load, and mPageNum stays 2. The next pull up asks for page 3 again, and on success mPageNum becomes 3. The second is the overlapping case above, where page 1 of the refresh answers before page 3 of the load more. Now the page 1 response carries the latest sequence number. It replaces the list, sets mPageNum to 1 and finishes both indicators. The page 3 response carries an older number and returns without changing anything. The list shows page 1 and the next pull up asks for page 2.

The edge cases follow from the same rules. If a refresh fails while rows are shown, the rows stay and mPageNum keeps its old value, so load more continues from where those rows end instead of from page 2. If the first load fails, the adapter is empty and the error layout appears as before. A short page still turns load more off, and a later full refresh page turns it back on. A load more that starts from an empty list would ask for page 1 and append, which is harmless.

Several comments no longer hold and need mending. The class header says the shared mPageNum and mLoadMode steer the single callback. The mPageNum field comment describes refresh setting it. The initData comments describe the old order. The onLoadMore comment explains the advance-before-request retry. I also drop the stray double semicolon on the mPageNum declaration, since that line is being rewritten anyway. Callers only start this activity by class, so nothing outside depends on the private method's signature.

A test should pin down three things. First, a stale load-more response arriving after a refresh was sent leaves the refreshed rows untouched. Second, a failed load more keeps the existing rows and makes the next load more ask for the same page. Third, a failed first load still shows the error layout and its retry asks for page 1 in replace mode.

@@ -1,9 +1,11 @@
 /*
  * Lists the limit-time-buy activities a supplier can join, 20 per page, and opens
  * AddLimitTimeBuyActivity with a row's bean when its join button is tapped. Pull-to-refresh
- * reloads page 1 and load more asks for the next page. The shared mPageNum and mLoadMode tell the
- * single response callback whether to replace or append the rows. The callback also picks the
- * content, empty or error layout, and turns load more off once a short page arrives.
+ * reloads page 1 and load more asks for the page after the last one that loaded. Each request
+ * carries its own page and load mode, and only the latest request's response is applied. The
+ * callback picks the content or empty layout, keeps shown rows when a request fails, shows the
+ * error layout only when there is nothing to keep, and turns load more off once a short page
+ * arrives.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.buyActivity;
 
@@ -50,17 +52,23 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvActivity;
     /**
-     * One-based page index: refresh sets it to 1, and each load more raises it by one.
-     */
-    private int mPageNum = 1;;
+     * One-based index of the last page that loaded successfully, 0 before any page has loaded.
+     * Only a successful response moves it, so failed requests leave it on the last good page.
+     */
+    private int mPageNum = 0;
     /**
      * A page with fewer rows than this is taken as the last one.
      */
     private final int mPageSize = 20;
-    /**
-     * Read by onSucceed: 0 for the first load and after refresh, 1 after load more.
-     */
-    private int mLoadMode = 0;
+    /** Load mode of the first load and refresh: the response replaces the rows. */
+    private static final int LOAD_MODE_REPLACE = 0;
+    /** Load mode of load more: the response is appended to the rows. */
+    private static final int LOAD_MODE_APPEND = 1;
+    /**
+     * Raised for every request sent. A callback whose request is no longer the latest ignores its
+     * response, so a slow load more cannot overwrite or extend the rows of a later refresh.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing list given to the adapter when it is built; setList and addData manage the rows
      * afterward.
@@ -89,13 +97,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1 in replace mode from the field defaults, and the loading
-        // layout stays up until a response arrives.
-        showLoading();
-        activityList();
-
-        // The adapter is built after the first request is sent; the callback uses mAdapter, so the
-        // adapter must exist before a response is delivered.
+        // The adapter is built before the first request is sent, because the callback fills
+        // mAdapter when the response arrives.
         mList = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<ParticipableActivityListApi.Bean, BaseViewHolder>(R.layout.item_participate_limit_time_buy,mList) {
             @Override
@@ -133,13 +136,24 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-    }
-
-    /** 可参与限时购活动列表 */
-    private void activityList(){
+
+        // The first load asks for page 1 in replace mode, and the loading layout stays up until a
+        // response arrives.
+        showLoading();
+        activityList(1, LOAD_MODE_REPLACE);
+    }
+
+    /**
+     * 可参与限时购活动列表
+     *
+     * @param pageNum  one-based page to ask for
+     * @param loadMode LOAD_MODE_REPLACE to replace the rows, LOAD_MODE_APPEND to append them
+     */
+    private void activityList(final int pageNum, final int loadMode){
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.post(this)
                 .api(new ParticipableActivityListApi()
-                        .setPageNum(mPageNum)
+                        .setPageNum(pageNum)
                         .setPageSize(mPageSize))
                 .request(new HttpCallback<HttpData<List<ParticipableActivityListApi.Bean>>>(this) {
 
@@ -149,47 +163,58 @@
                     }
 
                     @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                        // Ends both indicators, since the callback does not track which gesture
-                        // started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
                     public void onSucceed(HttpData<List<ParticipableActivityListApi.Bean>> result) {
-                        // Mode 0 replaces the list and chooses the empty or content layout. Mode 1
-                        // appends and shows the content layout.
-                        if( mLoadMode == 0) {
-                            if(result.getData().size() > 0) {
+                        // A newer request was sent after this one; its response decides the rows
+                        // and ends the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        List<ParticipableActivityListApi.Bean> data = result.getData();
+                        mPageNum = pageNum;
+                        // Replace mode swaps the list and chooses the empty or content layout.
+                        // Append mode adds to it and shows the content layout.
+                        if (loadMode == LOAD_MODE_REPLACE) {
+                            if(data.size() > 0) {
                                 showComplete();
                             }else {
                                 showEmpty();
                             }
-                            mAdapter.setList(result.getData());
+                            mAdapter.setList(data);
                         }else {
                             showComplete();
-                            mAdapter.addData(result.getData());
-                        }
+                            mAdapter.addData(data);
+                        }
+                        // Ends both indicators, since a refresh may have been started while a load
+                        // more was still running and that load more's response is ignored.
+                        refreshLayout.finishRefresh();
                         // Example: page 2 returns 20 rows, so load more stays on; page 3 returns 4
                         // rows, so load more is turned off. resetNoMoreData turns it back on after
                         // a refresh returns a full page.
-                        if (result.getData().size() < mPageSize ) {
+                        if (data.size() < mPageSize ) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.resetNoMoreData();
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
-                    // The retry reuses the current mPageNum and mLoadMode, so a failed load more
-                    // asks again for that same page and appends it on success.
                     @Override
                     public void onFail(Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        // A failed load more, or a failed refresh over rows already shown, keeps
+                        // the rows. mPageNum still names the last page that loaded, so the next
+                        // pull asks for the same page again.
+                        if (loadMode == LOAD_MODE_APPEND || !mAdapter.getData().isEmpty()) {
+                            return;
+                        }
                         // 请求接口失败 然后展示错误布局，并且调用重试的方法
                         showError(listener -> {
-                            // 重试请求网络
-                            activityList();
+                            // 重试请求网络，重复失败的那一次请求
+                            activityList(pageNum, loadMode);
                         });
                     }
                 });
@@ -200,17 +225,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike the first load, this shows no loading layout: the pull indicator shows progress,
         // and the current rows stay until the response replaces them.
-        mLoadMode = 0;
-        mPageNum = 1;
-        activityList();
+        activityList(1, LOAD_MODE_REPLACE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mLoadMode  = 1;
-        // The page is advanced before the request, so a failure leaves mPageNum on the page that
-        // failed, which the retry asks for again.
-        mPageNum++;
-        activityList();
+        // Asks for the page after the last one that loaded. mPageNum only moves once that page
+        // arrives, so a failure leaves it on the last good page and the next pull asks again.
+        activityList(mPageNum + 1, LOAD_MODE_APPEND);
     }
 }
